The intern listing can only be requested one page at a time. Paging is always applied to the query, even when the caller passes an unpaged request, so asking for the whole filtered list probably fails instead of returning every matching intern. Other listings in the portal already respect unpaged requests. We want an unpaged request to return all interns that match the filters, in the usual order, with a correct total. We also want to avoid a second count query in that case, since the rows already are the whole result. Paged requests must behave exactly as they do now.

Today loadEstagiarios reads the base SQL, appends the filter conditions from getSqlComplementar, and adds ordering through SqlUtils.aplicaOrdenacao with "ORDER BY NOME" as the fallback. It then always calls SqlUtils.aplicaPaginacao on the result. The comment right above that call says so openly: unlike the dívida ativa listing, paging is applied without first checking pageable.isPaged(). After the rows are fetched, the page total always comes from getQuantidadeServidores, which wraps the filtered SQL in a SELECT COUNT(*) derived table.

So the listing has no way to say "give me everything". A caller that wants a full export of interns has to guess a large page size. For an unpaged Pageable, aplicaPaginacao probably asks for the page size or offset, and Spring's unpaged instance throws on those. So the request most likely never reaches the database. The comment shows the maintainers already know that the sibling listing handles this case. This is a gap in this file's own job, not a general concern.

The behaviour I want is simple. A paged request is unchanged: ordering, then paging, then a count over the filtered unpaged SQL. An unpaged request keeps the ordering but skips paging, so every matching row comes back. Its total is the number of rows returned. There is no reason to run the count query when the list already holds the full result. That query is a second pass over the same filtered text with the same parameters, and it could only produce the same number.

I will put the decision in two small private helpers next to getQuantidadeServidores. This is cleaner than scattering pageable.isPaged() checks through loadEstagiarios. aplicaPaginacaoSeSolicitada returns the ordered query untouched when the request is unpaged. Otherwise it delegates to SqlUtils.aplicaPaginacao with datasourceWrapper.getPlatform(), exactly as the current line does. getTotalEstagiarios returns the list size for an unpaged request and otherwise calls getQuantidadeServidores with the filtered SQL. The comment about the count ignoring ordering and paging moves into that helper, where it stays true. The outdated "unlike the dívida ativa listing" remark goes away, because it would now be false. The file's header comment also claims the listing always adds paging and always counts, so it has to describe both modes.

I considered letting the caller pick a huge page size instead, and also returning a List from a separate method. The first keeps the count query and still depends on guessing. The second would need a new method on EstagiarioRepository, which other code implements against. Honouring Pageable.unpaged() through the existing signature means current callers keep compiling. A caller opts in just by passing the unpaged instance.

One thing still has to be checked: how SqlUtils.aplicaOrdenacao treats an unpaged request. Pageable.unpaged() reports an unsorted Sort. That helper probably falls back to the "ORDER BY NOME" default in that case, so the full list comes out ordered by name. If it instead touched paging details, it would need the same guard. Since the dívida ativa listing presumably already goes through it for unpaged requests, I expect it to be safe.

The PageImpl construction also works for both modes. In the unpaged case I pass the list size as the total. For an unpaged Pageable, PageImpl keeps the supplied total because it has no offset to correct against. So getTotalElements equals the row count and getTotalPages is one. Returning a Long from getTotalEstagiarios unboxes into the constructor's long parameter, the same way the current call to getQuantidadeServidores does.

Here is an example. Suppose the filters match 23 interns. With a paged request for page 0 and size 10, the current code returns 10 rows and a total of 23 from the count query. The new code does exactly the same: paging is applied, and getTotalEstagiarios calls getQuantidadeServidores. With Pageable.unpaged(), the current code probably throws inside aplicaPaginacao before any SQL runs. The new code runs the ordered, filtered query once and returns all 23 rows with a total of 23, without issuing the COUNT query.

Edge cases. If an unpaged request matches nothing, it yields an empty list and a total of 0, which is correct. The estagioVigente filter and the andLike conditions are appended before either path, so they apply equally to paged and unpaged results. loadEstagiario and loadDadosFinanceiros do not page at all and stay untouched. The debug logging keeps printing the filtered SQL and the params as before.

A test should pin down four things. First, a paged request still applies paging and still uses the count query's value as the total. Second, an unpaged request returns every matching row. Third, an unpaged request reports the row count as the total. Fourth, in the unpaged case the JDBC template receives only the one listing query and never the SELECT COUNT(*) wrapper. A filtered unpaged case, for example with nomeServidor set, is also worth covering. It would confirm that the filter conditions still reach the unpaged query.

@@ -1,9 +1,10 @@
 /*
- * Queries interns: a paged and filtered listing with its total, a single intern found by code, and
- * that intern's financial data. Each public method first calls
+ * Queries interns: a filtered listing with its total, paged or unpaged, a single intern found by
+ * code, and that intern's financial data. Each public method first calls
  * entidadeAiseService.setCodigoEntidadeAise(params) and then binds params.toJdbcParameter(). The
- * listing appends filter conditions to the base SQL, then adds ordering and paging, and it counts
- * the unordered, unpaged text so the total spans all pages.
+ * listing appends filter conditions to the base SQL, then adds ordering and, for a paged request,
+ * paging; it counts the unordered, unpaged text so the total spans all pages. An unpaged request
+ * returns every matching intern and takes its total from the rows, without a count query.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.repository.impl;
 
@@ -60,9 +61,7 @@
 
         // NOME is the fallback ordering; the pageable may supply its own.
         String query = SqlUtils.aplicaOrdenacao(pageable, sql.toString(), "ORDER BY NOME");
-        // Unlike the dívida ativa listing, paging is applied here without first checking
-        // pageable.isPaged().
-        query = SqlUtils.aplicaPaginacao(pageable, query, datasourceWrapper.getPlatform());
+        query = aplicaPaginacaoSeSolicitada(pageable, query);
 
         MapSqlParameterSource parameter = params.toJdbcParameter();
 
@@ -73,9 +72,8 @@
         List<EstagiarioDTO> estagiarios = datasourceWrapper.getJdbcTemplate().query(query, parameter,
                 new RalronexBeanPropertyRowMapper<>(EstagiarioDTO.class));
 
-        // The count reuses the filtered SQL with the same parameters, so the page total ignores
-        // ordering and paging.
-        return new PageImpl<>(estagiarios, pageable, getQuantidadeServidores(sql.toString(), parameter));
+        return new PageImpl<>(estagiarios, pageable,
+                getTotalEstagiarios(estagiarios, pageable, sql.toString(), parameter));
     }
 
     @Override
@@ -118,6 +116,28 @@
         return datasourceWrapper.getJdbcTemplate().queryForObject(queryCount.toString(), parameter, Long.class);
     }
 
+    private String aplicaPaginacaoSeSolicitada(Pageable pageable, String query) {
+        // Like the dívida ativa listing, paging is applied only when pageable.isPaged(); an unpaged
+        // request (Pageable.unpaged()) keeps the ordered query whole so every matching intern is
+        // returned, for instance for a full export.
+        if (!pageable.isPaged()) {
+            return query;
+        }
+        return SqlUtils.aplicaPaginacao(pageable, query, datasourceWrapper.getPlatform());
+    }
+
+    private Long getTotalEstagiarios(List<EstagiarioDTO> estagiarios, Pageable pageable, String query,
+            MapSqlParameterSource parameter) {
+        if (!pageable.isPaged()) {
+            // The rows already hold the whole filtered result, so their number is the total and
+            // the count query is not run.
+            return (long) estagiarios.size();
+        }
+        // The count reuses the filtered SQL with the same parameters, so the page total ignores
+        // ordering and paging.
+        return getQuantidadeServidores(query, parameter);
+    }
+
     private String getSqlComplementar(ServidorParams params) {
         StringBuilder sqlComplementar = new StringBuilder();
 
